The scale popup always bends its bar at scale 1280, bar position 80. If the scale range does not reach to both sides of 1280, the bar reports values outside the range, turns back on itself, or fails with a division by zero when positioned. Callers also cannot put the bend elsewhere.

Let callers optionally choose the scale and bar position of the bend, rejecting positions not strictly between 0 and 100. When the bend scale is not strictly inside the range, spread the range evenly over the bar. Existing constructor calls with ranges around 1280 must keep their exact results.

The popup turns a bar position from 0 to 100 into a scale with two straight pieces. Positions up to 80 run from minScale to 1280, and positions from 80 to 100 run from 1280 to maxScale. That bend gives the lower scales most of the travel, which makes sense for a wide range. The numbers 1280, 80 and 20 are written straight into the drag handler, the release handler, setProgress and setBarProgress, so nothing a caller passes can move the bend.

The trouble starts when the range does not surround 1280. Take maxScale 1000 and minScale 0. Dragging to 50 gives -1280 * 30 / 80 + 1280, which is 800. Dragging to 80 gives 1280, already above the maximum. At 90 the upper formula gives -280 * 10 / 20 + 1280, which is 1140, and at 100 it comes back to 1000. The bar overshoots the range and then runs backwards over its last fifth.

A range wholly above 1280 fails the other way. With minScale 1500 and maxScale 3000, position 0 reports 1500 and position 80 reports 1280, so moving up first shrinks the scale below its minimum. When minScale is exactly 1280, setProgress(1280) evaluates zero times 80 divided by zero in integers and throws an ArithmeticException. The present javadoc acknowledges that divisor, but a popup that accepts any range should not leave its owner to avoid one particular number.

I want the bend to be a property of each popup, made of a scale and a bar position, with 1280 and 80 as defaults. The four-argument constructor keeps its signature and hands those defaults to a longer one. The activity that plays a single video constructs the popup with 9600 and -300, a range that surrounds 1280, so it takes the same two pieces as before. An owner wanting finer control elsewhere can pass, say, 2000 at position 50. With that same range, position 25 then reports -2300 * 25 / 50 + 2000, which is 850, and position 75 reports 7600 * 25 / 50 + 2000, which is 5800.

For a range that misses the bend scale, I considered clamping each reported value into the range. That stops the overshoot but leaves a dead stretch: with 0 to 1000, every position from 63 upward would report 1000. Throwing from the constructor would be harsher still, since such ranges are accepted today. Spreading the range evenly is the neutral choice, because a bend outside the range says nothing useful about how to divide it.

I can get that even spread without a third formula. I keep the bend position and recompute its scale as the value that a straight line from minScale to maxScale has there. For 0 to 1000 with position 80 that is 800, so both pieces have the same slope. Position 50 then reports 500, position 90 reports 900, and setProgress(900) lands on 90, where the present lines put it at 57. Integer division can leave the computed scale a fraction below the true line, which is harmless for whole-number scales.

The condition for keeping the requested bend is strict on both sides. If maxScale equals the bend scale, the present upper piece is flat, and the last fifth of the bar does nothing. If minScale equals it, the lower four fifths are flat and setProgress hits the zero divisor. Treating equality as outside the range fixes both. For 1280 to 2560 the bend becomes 2304 at position 80, and setProgress(1280) gives 80 minus 80, which is 0.

The bend position needs its own limit. At 0 the lower piece has no length and at 100 the upper one has none, and those lengths are divisors in the forward mapping. I reject anything not strictly between them with an IllegalArgumentException. Only the new constructor can trip this, because the default of 80 is always valid. Correcting a bad position silently would hide a programming mistake in a value that is most likely a literal.

Very narrow ranges still need care in setProgress. If both ends are the same, which a source without zoom could plausibly have, the computed bend scale equals both of them and either piece has zero width. A range only one step wide can likewise collapse the lower piece. So setProgress starts from the bend position and moves away from it only when the piece it would use has some width. A popup with identical ends therefore rests at the bend, and every position reports the same scale anyway.

Drag and release can share one float conversion. Today they differ only at exactly 80, where dragging uses the upper formula and release the lower one, and both give 1280. More generally, each piece's offset is zero at the bend, so it does not matter which piece owns that point. Sharing the conversion means the bend is read in one place for both handlers, and the order of the float operations stays as it is.

setBarProgress is the one I deliberately leave out of that sharing. Its argument is an int, so its offset is truncated before 1280 is added. With 9600 and -300, position 50 gives -47400 / 80, truncated to -592, and reports 688. The float path computes 687.5 and truncates it to 687. The video activity calls setBarProgress(50), so routing it through the float conversion would shift its starting scale by one. I keep the integer arithmetic with the new variables in place of the literals, and document the difference in its javadoc.

I also leave alone what setProgress does with a scale beyond the range. For a range around the bend, it still extrapolates along the nearest piece and passes the result to the seek bar. Whether the widget limits that value itself still has to be checked, and changing it here would mix another question into this work. The comments quoting 1280 and 80 as fixed do need to change, including the warning about the divisors, which stops being true.

Tests should pin the compatible case first: with 9600 and -300, setBarProgress(50) reports 688, a drag to 50 reports 687, and a drag or release at 80 reports 1280. Next, 0 to 1000 should rise steadily and never report more than 1000, and minScale 1280 should be positioned without an exception. A chosen bend of 2000 at 50 should report 2000 there, setProgress(2000) should return the bar to 50, and bend positions 0 and 100 should be refused. Identical ends deserve one case too, since that is where a zero divisor could most easily creep back in.

@@ -1,6 +1,8 @@
 /*
  * Popup holding a vertical seek bar that maps its 0 to 100 progress onto a scale value in two
- * linear pieces: 0 to 80 covers minScale up to 1280, and 80 to 100 covers 1280 up to maxScale.
+ * linear pieces that meet at a break point: below it the bar covers minScale up to breakScale,
+ * above it breakScale up to maxScale. The break point is scale 1280 at position 80 unless the
+ * caller picks another; a range without the break scale inside is spread evenly over the bar.
  * Dragging and releasing the bar report the mapped value to ScaleCallback. setProgress maps a
  * scale back to a bar position, and setBarProgress moves the bar and reports in one step.
  * Dismissing the popup calls onDissmiss.
@@ -22,8 +24,14 @@
 
 public class ScaleRulePop extends PopupWindow {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_BREAK_SCALE = 1280;
+    private static final int DEFAULT_BREAK_PROGRESS = 80;
+
     private int maxScale;
     private int minScale;
+    private int breakScale;// scale at breakProgress, where the two pieces meet
+    private int breakProgress;// bar position of breakScale, (0, 100)
     private ScaleCallback mCallback;
 
     private View rootView;
@@ -32,7 +40,20 @@
     public VerticalSeekBar vs_seek_bar;
 
     public ScaleRulePop(Context context, int maxScale, int minScale, ScaleCallback callback) {
+        this(context, maxScale, minScale, DEFAULT_BREAK_SCALE, DEFAULT_BREAK_PROGRESS, callback);
+    }
+
+    /**
+     * breakScale is the scale reported at bar position breakProgress, which must lie strictly
+     * between 0 and 100. If breakScale is not strictly between minScale and maxScale, it is
+     * ignored and the range is spread evenly over the bar.
+     */
+    public ScaleRulePop(Context context, int maxScale, int minScale, int breakScale, int breakProgress, ScaleCallback callback) {
         super(context);
+
+        if (breakProgress <= 0 || breakProgress >= MAX_PROGRESS) {
+            throw new IllegalArgumentException("breakProgress must be between 0 and 100: " + breakProgress);
+        }
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置PopupWindow显示的窗体高度和宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +69,13 @@
         ButterKnife.bind(this, rootView);
         this.maxScale = maxScale;
         this.minScale = minScale;
+        this.breakProgress = breakProgress;
+        if (minScale < breakScale && breakScale < maxScale) {
+            this.breakScale = breakScale;
+        } else {
+            // The point on the straight line from minScale to maxScale, so both pieces align.
+            this.breakScale = minScale + (maxScale - minScale) * breakProgress / MAX_PROGRESS;
+        }
 
         mCallback = callback;
 
@@ -56,27 +84,14 @@
             public void OnSlideChangeListener(View view, float progress) {//正在拖动
                 Log.d("OnSlideChangeListener", "progress: " + progress);
                 if (mCallback != null) {
-                    // With minScale 320, progress 40 gives (320 - 1280) * 40 / 80 + 1280 = 800;
-                    // progress is a float, so the math runs in float and the cast truncates.
-                    if (progress < 80) {//[0, 80)---[minScale, 1280)
-                        mCallback.scaleCallback((int) ((minScale - 1280) * (80 - progress) / 80 + 1280));
-                    } else { //[80, 100]---[1280, maxScale]
-                        // With maxScale 2560, progress 90 gives 1280 * 10 / 20 + 1280 = 1920.
-                        mCallback.scaleCallback((int) ((maxScale - 1280) * (progress - 80) / 20 + 1280));
-                    }
+                    mCallback.scaleCallback(scaleAt(progress));
                 }
             }
 
             @Override
             public void onSlideStopTouch(View view, float progress) {//停止滑动
                 if (mCallback != null) {
-                    // Release uses <= 80 while dragging uses < 80; at exactly 80 both formulas
-                    // give 1280, so the split does not change the value.
-                    if (progress <= 80) {//[0, 80]---[minScale, 1280]
-                        mCallback.scaleCallback((int) ((minScale - 1280) * (80 - progress) / 80 + 1280));
-                    } else { //(80, 100]---(1280, maxScale]
-                        mCallback.scaleCallback((int) ((maxScale - 1280) * (progress - 80) / 20 + 1280));
-                    }
+                    mCallback.scaleCallback(scaleAt(progress));
                 }
             }
         });
@@ -85,32 +100,46 @@
     }
 
     /**
-     * Inverse of the bar mapping in integer math; minScale and maxScale must each differ from 1280
-     * because they are divisors. With minScale 320, scale 800 gives 80 - (-480 * 80) / (-960) =
-     * 40; with maxScale 2560, scale 1920 gives 640 * 20 / 1280 + 80 = 90.
+     * Inverse of the bar mapping in integer math; a piece of zero width is skipped because its
+     * width is a divisor, and the bar then rests at breakProgress. With the default break point
+     * and minScale 320, scale 800 gives 80 - (-480 * 80) / (-960) = 40; with maxScale 2560,
+     * scale 1920 gives 640 * 20 / 1280 + 80 = 90.
      */
     public void setProgress(int scale) {
-        int progress;
-        if (scale <= 1280) {//[minScale, 1280]
-            progress = 80 - (scale - 1280) * 80 / (minScale - 1280);//[0, 80]
-        } else {//(1280, maxScale]
-            progress = (scale - 1280) * 20 / (maxScale - 1280) + 80;//(80, 100]
+        int progress = breakProgress;
+        if (scale < breakScale && minScale != breakScale) {//[minScale, breakScale)
+            progress = breakProgress - (scale - breakScale) * breakProgress / (minScale - breakScale);
+        } else if (scale > breakScale && maxScale != breakScale) {//(breakScale, maxScale]
+            progress = (scale - breakScale) * (MAX_PROGRESS - breakProgress) / (maxScale - breakScale) + breakProgress;
         }
         vs_seek_bar.setProgress(progress);
     }
 
     /**
-     * Unlike setProgress, this also reports the mapped scale to the callback at once, using the
-     * release rule.
+     * Unlike setProgress, this also reports the mapped scale to the callback at once. The math
+     * stays in integers, so the offset is truncated before breakScale is added and the result
+     * can differ by one from what dragging to the same position reports.
      */
     public void setBarProgress(int progress) {
         vs_seek_bar.setProgress(progress);
-        if (progress <= 80) {//[0, 80]---[minScale, 1280]
-            mCallback.scaleCallback((int) ((minScale - 1280) * (80 - progress) / 80 + 1280));
-        } else { //(80, 100]---(1280, maxScale]
-            mCallback.scaleCallback((int) ((maxScale - 1280) * (progress - 80) / 20 + 1280));
+        if (progress <= breakProgress) {//[0, breakProgress]---[minScale, breakScale]
+            mCallback.scaleCallback((minScale - breakScale) * (breakProgress - progress) / breakProgress + breakScale);
+        } else { //(breakProgress, 100]---(breakScale, maxScale]
+            mCallback.scaleCallback((maxScale - breakScale) * (progress - breakProgress) / (MAX_PROGRESS - breakProgress) + breakScale);
         }
 
+    }
+
+    /**
+     * Scale for a dragged or released bar position; the math runs in float and the cast truncates.
+     * With the default break point and minScale 320, progress 40 gives (320 - 1280) * 40 / 80 +
+     * 1280 = 800; with maxScale 2560, progress 90 gives 1280 * 10 / 20 + 1280 = 1920.
+     */
+    private int scaleAt(float progress) {
+        if (progress <= breakProgress) {//[0, breakProgress]---[minScale, breakScale]
+            return (int) ((minScale - breakScale) * (breakProgress - progress) / breakProgress + breakScale);
+        }
+        return (int) ((maxScale - breakScale) * (progress - breakProgress) / (MAX_PROGRESS - breakProgress) + breakScale);
     }
 
     public interface ScaleCallback {
